The site screen test support only takes the screen forward: it can create it and open it, then switch tabs and feed locations. Tests cannot send the screen to the background and bring it back, rebuild it from saved state as a rotation does, or close it. These are the moments when location listeners and received options are most likely to be lost or leak. Once the screen is torn down, a GPS fix sent to it fails inside the helper itself rather than testing the app. Add these lifecycle steps so site tests can cover them.

Today the helper offers two entry points into the site screen. create() builds an intent with the "city" extra and runs only the create step on a Robolectric controller kept in the site field. open() continues with start, postCreate, resume and visible, then waits until the tab widget has two tabs. After that, map() and list() switch the tab host, and fix() pushes a GPS location into several LocationManagers. Nothing goes further along the lifecycle, so no test can express "the user switches apps and returns", "the phone is rotated" or "the user leaves the screen".

Those are the paths where a tab activity with location updates usually goes wrong. Listeners are registered on resume and should be dropped on pause, the list tab depends on options that arrive asynchronously, and a rotation throws away the whole activity tree, including the local activity manager's child activities. A support class whose header says it runs lifecycle steps "in the order a test asks for" should be able to ask for these steps too.

I want four steps. away() pauses and stops the screen. back() brings it back to resumed. rotate() recreates it through saved state. close() destroys it. Each one ends by idling the main looper, the same convention list() and fix() already follow, so whatever the screen posts while changing state has run before the test checks anything.

For back(), the obvious sequence would be restart().start().resume(), mirroring open(). But Robolectric's restart step goes through the platform's performRestart, and on current API levels that already calls start. Calling start() again would start the activity twice. So back() runs restart().resume() and returns site.get(), which is still the same activity.

close() has to work from either the open screen or a screen sent away. Calling pause() and stop() on a stopped activity is wrong, and the controller gives no plain way to ask which state it is in. So I keep a private boolean that away() sets and back() clears. close() pauses and stops only when the screen is not already in the background, then destroys. This keeps every call order a test might reasonably use valid, with no try/catch around lifecycle calls.

For rotate(), ActivityController.recreate() is the natural tool. It saves instance state, destroys the activity and creates a new one from the bundle, and it swaps the new activity into the same controller. That matters for the rest of the class. map(), list() and fix() all go through site.get(), so after rotate() they reach the new screen without change. I will say so on the field's comment, because a test holding the old SiteActivity reference would otherwise be confused. The new screen is only ready when its list tab is back. So the two-tab wait moves out of open() into a private ready() helper that open() and rotate() share, and its explanatory comment moves with it. I prefer sharing this to copying the waitFor call. It also means a rotation that loses the list tab shows up as the same readiness wait failing, not as a confusing cast failure later in list().

The alternative, having each test call site.pause() and similar directly, is already possible in principle because site is protected. But every test would then have to remember the looper idling, the restart-includes-start subtlety and the background bookkeeping. Putting them here is the same choice the file already made for tabs and locations.

fix() needs the one functional change to existing code. It currently looks up "Map" in the local activity manager and passes the result straight to locationManager(), which calls getSystemService on it. After the screen is destroyed, the local activity manager has probably destroyed and dropped its children, so getActivity("Map") returns null. Take a test that opens "quebec", closes the screen and then calls fix(46.8, -71.2) to check that a destroyed screen ignores locations. Under the present lines it dies with a NullPointerException inside the helper. Under the new lines the map context is null and skipped, the application's LocationManager and any screens passed in still get the fix, and the looper is idled as before. While the map tab exists, which is every case callers use today, the behaviour is unchanged: the same three kinds of manager get the same Location. The javadoc of fix() has to say that the map's manager is only reached while the map tab is there.

gps() needs no change. It flips the setting on the application's LocationManager, which does not depend on the activity's lifecycle.

One edge case is rotate() called while the screen is away. Robolectric's recreate probably returns the activity to its previous stage, but I do not want to rely on it. The doc says rotate() is for the open screen, and the background flag is left alone. Another is back() without a preceding away(). That would restart a running activity. It is a test's mistake and is documented rather than guarded. close() leaves the controller holding a destroyed activity. site.get() still returns it, so idling its looper and calling fix() afterwards keep working.

Tests that should come with this: after away() and back(), list() still returns a filled list and fix() still moves the map. After rotate(), the tab count is two and the list rows read the same titles as before, through text(). After close(), fix() completes without error, and nothing on the destroyed screen changes. The header comment gains a sentence naming the new steps, so that a reader of the class knows leaving, returning, rotating and closing are supported and that each idles the looper.

@@ -5,7 +5,8 @@
  * reaches the map tab's own context. Location is simulated on each separate LocationManager that
  * Robolectric gives a context, and every step that posts work ends by idling the main looper so
  * its results can be seen. reply() fetches the same test server the screens use, so tests can
- * build their own activity inputs.
+ * build their own activity inputs. Once open, the screen can also be sent away and brought back,
+ * rebuilt from its saved state as a rotation does, and closed; these steps idle the looper too.
  */
 package com.obbelio.tracking.android.activity.site;
 
@@ -33,8 +34,13 @@
 
 	/**
 	 * Set by create(); every later lifecycle step and tab switch goes through this controller.
+	 * After rotate() the controller holds the recreated activity, so site.get() is always the
+	 * screen on display.
 	 */
 	protected ActivityController<SiteActivity> site;
+
+	/** Set by away() and cleared by back(), so close() knows whether pause and stop are done. */
+	private boolean inBackground;
 
 	/** Builds the site screen for the city; create() only, nothing received yet. */
 	protected SiteActivity create(String city) throws Exception {
@@ -51,10 +57,40 @@
 	protected SiteActivity open(String city) throws Exception {
 		SiteActivity a = create(city);
 		site.start().postCreate(null).resume().visible();
+		return ready(a);
+	}
+
+	/** Waits until the screen has its options and returns it. */
+	private SiteActivity ready(SiteActivity a) throws Exception {
 		// The list tab is added only when the options arrive, so two tabs show the screen is
 		// ready.
 		waitFor(a, () -> a.getTabWidget().getTabCount() == 2);
 		return a;
+	}
+
+	/** The open screen goes to the background, as when the user switches to another app. */
+	protected void away() {
+		site.pause().stop();
+		inBackground = true;
+		shadowOf(site.get().getMainLooper()).idle();
+	}
+
+	/** The screen comes back after away(); the same activity is returned. */
+	protected SiteActivity back() {
+		// restart() already runs the start step, so only resume follows.
+		site.restart().resume();
+		inBackground = false;
+		shadowOf(site.get().getMainLooper()).idle();
+		return site.get();
+	}
+
+	/** The open screen is destroyed and built again from its saved state, as on rotation. */
+	protected SiteActivity rotate() throws Exception {
+		// recreate() saves the state, destroys the screen and puts a new one in the controller;
+		// the new screen counts as open only once its list tab is back, as in open().
+		site.recreate();
+		shadowOf(site.get().getMainLooper()).idle();
+		return ready(site.get());
 	}
 
 	protected SiteMapActivity map() {
@@ -70,6 +106,14 @@
 		return (SiteListActivity) site.get().getCurrentActivity();
 	}
 
+	/** The screen is closed for good, from the open screen or after away(). */
+	protected void close() {
+		if (!inBackground) site.pause().stop();
+		site.destroy();
+		inBackground = false;
+		shadowOf(site.get().getMainLooper()).idle();
+	}
+
 	/** Location on or off for the whole device (GPS included). */
 	protected static void gps(boolean on) {
 		// The setting is changed on the application's LocationManager, the one the code uses to
@@ -81,7 +125,7 @@
 		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** A GPS fix from each location manager (Robolectric gives each context its own): the app's, the map's, the given screens'. */
+	/** A GPS fix from each location manager (Robolectric gives each context its own): the app's, the map's while the map tab exists, the given screens'. */
 	protected void fix(double lat, double lng, Context... screens) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
@@ -90,7 +134,10 @@
 		shadowOf(locationManager(RuntimeEnvironment.getApplication())).simulateLocation(l);
 		// "Map" is the map tab's id in the local activity manager; its context has its own
 		// LocationManager that also needs the fix.
-		shadowOf(locationManager(site.get().getLocalActivityManager().getActivity("Map"))).simulateLocation(l);
+		// After close() the local activity manager no longer holds the map tab; then only the
+		// application's manager and the given screens' get the fix.
+		Context map = site.get().getLocalActivityManager().getActivity("Map");
+		if (map != null) shadowOf(locationManager(map)).simulateLocation(l);
 		for (Context c : screens) shadowOf(locationManager(c)).simulateLocation(l);
 		// Idling delivers the location callbacks, so lists and maps are sorted or moved before the
 		// caller checks them.
